The plugin folder layout is spelled out twice, once for the current version and once for an arbitrary version. The preference lookup and its key are also repeated in the getter and the setter. A future change to either could drift apart silently. Each should be defined once, with no change in behaviour.

Right now getPluginPath() and getPluginPath(int) carry the same String.format pattern with the files directory, mName, a version code and mName again. The only difference is that the first reads mVerCode and the second takes the code as an argument. Both are used in ways that must agree: configProperty probably uses the no-argument form for the default path and the int form when scanning higher version folders, and download uses the int form while the success path switches to the no-argument form. If someone edits one pattern, a downloaded plugin would land in a folder the next scan never looks at. The same kind of repetition sits in getVerCodePrefer and setVerCodePrefer. Each fetches the default SharedPreferences from ChromeApplication.getInstance() and writes out the "getvideo_code" key literally.

I will make getPluginPath() delegate to getPluginPath(mVerCode), so the layout lives in one place. I will also pull the preference lookup into a small private accessor and move the key into a private constant. I considered removing the no-argument overload entirely, but several call sites rely on it reading mVerCode. In download that read has to happen after mVerCode is set, so keeping the method as a thin delegate preserves that ordering without touching the callers. The stored key stays "getvideo_code" character for character, because saved preferences on existing installs depend on it. The commit() call stays as well, because the comment about writing before returning still holds.

Nothing else needs to change. The comments next to both methods remain accurate: the -1 default still means nothing is stored, and the example path is still produced. No public name moves, so getVerCode, update and getClassLoader behave as before.

With mVerCode 3, getPluginPath() yields <filesDir>/<mName>/3/<mName>.apk today. After the change it returns exactly what getPluginPath(3) returns, which is the same string. With no stored preference, getVerCodePrefer returns -1 both before and after. After setVerCodePrefer(7) it returns 7 in both cases, reading the same key. A test can pin this down by checking that a version written by setVerCodePrefer is the one getVerCodePrefer reads back, and that the scan folder for a version matches the path produced once mVerCode is set to it.

@@ -93,18 +93,22 @@
         return mVerCode;
     }
 
+    private static final String PREF_VER_CODE = "getvideo_code";
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ChromeApplication.getInstance());
+    }
+
     private int getVerCodePrefer() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ChromeApplication.getInstance());
         // -1 marks that no version has been stored yet, which configProperty treats as "use the
         // asset version".
-        return sp.getInt("getvideo_code", -1);
+        return getPrefs().getInt(PREF_VER_CODE, -1);
     }
 
     private void setVerCodePrefer(int verCode) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ChromeApplication.getInstance());
         // commit writes before returning, so the stored code is in place before the caller
         // continues.
-        sp.edit().putInt("getvideo_code", verCode).commit();
+        getPrefs().edit().putInt(PREF_VER_CODE, verCode).commit();
     }
 
 
@@ -121,8 +125,9 @@
     private String getPluginPath() {
         // Example: with mVerCode 3 this yields <filesDir>/<mName>/3/<mName>.apk, the same layout
         // configProperty scans.
-        return String.format("%s/%s/%d/%s.apk", ChromeApplication.getInstance().getFilesDir(), mName, mVerCode, mName);
-    }
+        return getPluginPath(mVerCode);
+    }
+
     private String getPluginPath(int verCode) {
         return String.format("%s/%s/%d/%s.apk", ChromeApplication.getInstance().getFilesDir(), mName, verCode, mName);
     }
